City suggestions can go backwards. If a user searches for "Lo" and then for "London", and the answer for "Lo" arrives last, the list ends up showing matches for text the user has already replaced. A late failure can likewise put an error over good suggestions.

Once a later search has been answered, whether by suggestions, an unsuccessful response or an error, nothing from an earlier search should reach the view. Answers to searches started before the presenter is disposed should not reach a view attached afterwards either. Answers that arrive in order should be shown as they are today.

Each getSuggestions call creates a fresh observer, and the observers know nothing about each other. In onNext the only condition before onGettingSuggestions is that view is set, and onError has the same single condition. So the view shows whichever answer arrives last, not the answer to the last search. Network answers have no guaranteed order, and a short search text may well take longer to answer than a long one.

Take a search for "Lo" followed by one for "London", with the "London" answer arriving first. Under the present lines updateSuggestions receives the London list and then the "Lo" list, so the outdated list stays on screen. If the "Lo" request times out instead, showSuggestionsError is called after the London list has been delivered. Both results come from the same cause: an observer has no notion of how old its search is.

The smallest thing that fixes this is an order. I give every observer a number when it is created, taken from a counter in the presenter, and I remember the highest number that has been answered. An answer whose number is below that one is dropped. In the example "Lo" is 1 and "London" is 2. The London answer sets newestAnsweredSearch to 2, and the "Lo" answer then compares 1 with 2 and returns before it touches the view.

I considered accepting only the answer to the very last search started. That is stricter than needed: while someone types quickly, every answer would already be superseded on arrival, and the list would stay still until the typing pauses. Comparing with the newest answered search keeps the intermediate updates. If 1 is answered before 2, acceptAnswer returns true for both and the list is updated twice, exactly as now. Cancelling the earlier request would be another route, but it depends on what BaseObserver and the use case offer, and a cancelled request can still race with an answer that is already being delivered.

Failures and unsuccessful responses have to count as answers too. If search 2 fails and its error is shown, a late success from search 1 would otherwise replace that message with suggestions for the older text. An unsuccessful response leaves the list unchanged and still does, but it now also blocks earlier searches, because the check in onNext runs before isSuccessful is looked at. The comparison is a strict less-than, so one observer may deliver several values, or a value and then an error, and all of them pass.

The check sits after the super calls in both callbacks, and after printStackTrace in onError. Whatever BaseObserver does for each event therefore still happens, and a dropped failure still leaves its stack trace. It sits before the view check on purpose: an answer that arrives while view is null is not shown, but it still counts, so an even older one cannot slip through once a view is attached.

Disposal needs one more step. Today an answer is dropped after dispose only as long as view is null, and the presenter also has attachView, so a new view could receive an answer to a search it never made. I let dispose take a number of its own and record it as the newest answered one. With searches 1 and 2 pending, dispose sets both fields to 3, so 1 and 2 are outdated, while the next search gets 4 and works normally. The comment saying that dispose only forwards to the default stops being true and has to change, as does the description at the top of the file.

The number is a property initialised inside the observer, not a constructor parameter, so CitySuggestionsObserver is still created with just a context. The presenter's constructor also stays as it is, which matters because CitiesAdapter builds it with itself as the view and a context. The counters are plain fields without locking. That is right if callbacks and searches run on the main thread, which is probable since the callbacks call the view directly, but the scheduler in the use case should be checked.

A test should use a fake view and drive the observers by hand. It should pin down that answers in the order 1, 2 both reach the view, that in the order 2, 1 only the second search does, and that the same holds when the answer to 2 is an error or an unsuccessful response. It should also cover a late error from 1, two values from one observer, and dispose followed by attachView, where the old answer is dropped and a new search is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches city suggestions through an injected use case and pushes them to a nullable view. Each
- * getSuggestions call creates a fresh observer. Its callbacks check that view is set before
- * acting, so results arriving while view is null are dropped. Only successful responses update the
- * list, and unsuccessful ones are ignored without any error shown.
+ * getSuggestions call creates a fresh observer, which takes the next search number. Answers may
+ * arrive in any order, and one is dropped when a later search has already been answered or when
+ * the presenter was disposed after the search started. The callbacks also check that view is set
+ * before acting, so results arriving while view is null are dropped. Only successful responses
+ * update the list. Unsuccessful ones show no error, but they still count as an answer.
  */
 package com.torvarex.omivoyage.add_trip.ui.presenter
 
@@ -22,17 +24,27 @@
 
 class CitySuggestionsPresenterImpl(override var view: CitySuggestionsView?, val context:Context):CitySuggestionsPresenter
 {
-    // attachView and dispose only forward to the DisposablePresenter defaults.
+    // attachView only forwards to the DisposablePresenter default.
     override fun attachView(view: CitySuggestionsView) {
         super.attachView(view)
     }
 
     override fun dispose() {
+        // dispose takes a number of its own, so every search started before it becomes outdated
+        // and cannot reach a view that is attached later.
+        newestAnsweredSearch = ++lastSearchNumber
         super.dispose()
     }
 
     @Inject
     lateinit var suggestionsUsecase: GetCitySuggestionsUsecase
+
+    // Searches are numbered from 1, in the order in which their observers are created.
+    private var lastSearchNumber = 0
+
+    // The highest number that was answered or taken by dispose. Answers to searches with a lower
+    // number are outdated.
+    private var newestAnsweredSearch = 0
 
     init {
         DaggerAddTripUsecaseComponent.builder().addTripUsecaseModule(AddTripUsecaseModule()).build().inject(this)
@@ -46,8 +58,12 @@
 
     inner class CitySuggestionsObserver(context: Context):BaseObserver<CitySuggestionResponse>(context)
     {
+        private val searchNumber = ++lastSearchNumber
+
         override fun onNext(t: CitySuggestionResponse) {
             super.onNext(t)
+            // Checked before view, so an answer that arrives without a view still counts.
+            if(!acceptAnswer(searchNumber)) return
             view?.let {
                 onGettingSuggestions(t)
             }
@@ -56,6 +72,8 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
+            // A late failure must not put an error over the answer to a later search.
+            if(!acceptAnswer(searchNumber)) return
             view?.let {
                 // A timeout is shown as the localized not-found string instead of the exception
                 // text.
@@ -63,6 +81,17 @@
                 else view?.showSuggestionsError(e.message)
             }
         }
+    }
+
+    /*
+     * Returns whether an answer to the given search may still reach the view, and if so records
+     * that search as the newest answered one. Repeated answers to the same search are accepted,
+     * because only a later search makes them outdated.
+     */
+    private fun acceptAnswer(searchNumber: Int): Boolean {
+        if(searchNumber < newestAnsweredSearch) return false
+        newestAnsweredSearch = searchNumber
+        return true
     }
 
     override fun onGettingSuggestions(response: CitySuggestionResponse) {
